The picker can only select one particle at a time. Moving or deleting a cluster of hydrogen or antihydrogen means repeating tap, drag and delete for every particle, and a picker touch on empty space just clears the selection. I want to drag a rectangle on empty space with the picker and select every particle inside it. The selected particles should all be highlighted, dragged together and removed with one press of the delete button. Tapping a single particle, tapping empty space to deselect, and the other tools should behave as they do today.

Selection today hangs on one field, `selected`. On touch-down with the picker, `selectAt` walks `positrons` and then `neutrons` and stores the first particle whose circle contains the point, or null. The delete button is shown or hidden from that result. On move, the branch guarded by `tool == 1 && selected != null` waits until the finger is more than 32 * density from the touch-down point and then shifts that one particle. `drawScene` paints a particle yellow only when `p == selected`. `deleteSelected` removes that single particle by identity and returns. Every piece of the picker assumes exactly one particle, which is why editing a group is so slow.

I am keeping `selected` and adding a list of every selected particle beside it. `selected` is package-visible, and `onClick` already gates the delete thread on `selected != null`. Other classes in the package may well read or assign it too, so replacing it with a collection would break them. The invariant I keep is that `selected` is the first entry of the selection, or null when the selection is empty. The existing `selected != null` check in `onClick` then stays correct without any change.

Threads shape how the list behaves. The render loop calls `drawScene` roughly every 40 ms on its own thread, and `DeleteTask` calls `deleteSelected` on another. If the UI thread mutated one shared `ArrayList` in place, the render thread could walk it halfway through a change. So the selection list is never modified after it is built. Every change assigns a fresh list through `setSelection` or `clearSelection`. The field is volatile, so the render thread picks up the new reference. This avoids bringing in `busy` and `drawing`, which exist to guard the particle lists themselves.

Some code elsewhere probably sets `selected` directly without going through the new helpers. To cover that, I add a helper, `selectedParticles`. It returns the selection plus `selected` whenever `selected` is missing from it. Highlighting, group dragging and deletion all go through this helper. A particle chosen by the old route is therefore still drawn yellow, still moves and still gets deleted.

Identity matters. The old code compared with `==` throughout, and I do not want membership to depend on whatever `equals` `Particle` might define. So the checks use a small identity scan, `containsIdentity`, and removal uses an index-based `removeByIdentity`. That helper also ends the awkward shape of the old `deleteSelected`, which called `remove` from inside a for-each over the same list and had to return at once to avoid walking a changed list. The new version loops over the snapshot of selected particles. For each one it tries `positrons` and falls back to `neutrons`, then clears the selection. It keeps the antihydrogen-first order and still runs under `busy` from `DeleteTask`.

Touch-down with the picker now splits on what lies under the finger. `selectAt` becomes `particleAt`, which returns the hit instead of writing the field. If nothing is hit, the selection is cleared, a new `boxSelecting` flag is set, and `lastX`/`lastY` start at the touch-down point. If a particle is hit and it is already selected, the group stays as it is so the finger can drag all of it. If it is not selected, it becomes the only selection, exactly as before. The touch-down point is still stored in `touchStartX`/`touchStartY` for the drag threshold. The delete button visibility is still set from `selected`. I also reset `dragging` on touch-down so a fresh gesture never inherits a stale drag.

On move, a new branch comes before the old picker branch: while `boxSelecting` is set, it only tracks `lastX`/`lastY`. The old branch still needs `selected != null` and still uses the 32 dp threshold. Once dragging, it computes the pixel delta divided by density once and applies it to every particle in the selection. For example, at density 2 with two selected particles, a 30 px move shifts each by 15 world units, where only one moved before.

On lift, a box gesture ends by selecting every particle whose centre falls inside the rectangle. Screen positions come from `Viewport.toScreenX`/`toScreenY`, the same conversion `drawScene` uses, so the box matches what the user sees. The corners are normalised with `Math.min`/`Math.max`, so dragging up or left works as well. I reuse the creation tools' rule that a diagonal under 10 px counts as a tap. Such a gesture leaves the selection empty, which matches today's tap-on-empty-space behaviour. The delete button is then shown or hidden from the result, and `dragging` is cleared unconditionally as before.

An example. At density 2, a hydrogen particle is drawn at screen (100, 100) and an antihydrogen particle at (300, 120). The user touches empty space at (80, 80) and lifts at (320, 200). Today, touch-down sets `selected` to null and hides the delete button, the moves are ignored because `selected` is null, and lift does nothing. Afterwards, the rectangle spans 80 to 320 horizontally and 80 to 200 vertically. Both centres lie inside, so both are selected: the antihydrogen one first, making it `selected`. Both draw yellow and the delete button appears. A second example is a tap at (150, 150) on empty space with no movement. The diagonal is 0, below 10, so nothing is selected, the same as now.

Drawing changes in three small ways. `drawScene` takes one snapshot from `selectedParticles` before walking the lists, and tests each particle against it rather than against `selected`. While a picker touch is box-selecting, a yellow 3 px stroked rectangle is drawn between the touch-down point and the current end. It goes next to the existing previews for tools 2 to 5, and the comment describing those previews now mentions it. The rectangle uses the corner values the lift will use, so the preview matches the result.

Other paths that clear the selection must clear the list too. Changing tool used to null `selected`; it now clears the selection and drops any pending box gesture. `resetEditor` also clears through the helper. Without these, a tool switch would leave stale highlights, since drawing now follows the list.

I considered selecting by circle overlap instead of by centre. A large particle barely touched by the rectangle would then be swept in, which feels wrong when picking clusters. Centre containment is also cheaper and easy to predict. I also considered letting a tap on an unselected particle add it to the group. Without a modifier key, though, a tap could no longer narrow a group back to one particle. So tapping keeps its present meaning and only the rectangle builds groups.

A test should pin down several things. A box drawn in any direction selects exactly the particles with centres inside it. A box under 10 px selects nothing. Touching a member of a group and dragging past the threshold moves every member by the same world delta. Touching a non-member collapses the selection to that particle. `deleteSelected` removes every selected particle from whichever list holds it and leaves `selected` null. It should also still remove a particle when only `selected` was set. Switching tools must clear all highlights.

@@ -51,8 +51,13 @@
     Particle electron = new Particle(0, 0, 5f);
     /** Base proton. */
     Particle proton = new Particle(100, 100, 30f);
-    /** Object, that is currently selected */
+    /** Object, that is currently selected. When several are selected, this is the first of them. */
     Particle selected = null;
+    /**
+     * Every selected particle, selected included. The list is never changed in place; a new one is
+     * assigned instead, so the render thread always walks a complete list.
+     */
+    volatile ArrayList<Particle> selection = new ArrayList<>();
     /** Currently selected tool
      * 0: Pan
      * 1: Picker
@@ -124,26 +129,92 @@
      * Set once a picker drag passes 32 dp; after that, moves shift the selected particle.
      */
     private boolean dragging = false;
+    /**
+     * Set while a picker touch that began on empty space drags out a selection rectangle from
+     * touchStart to last.
+     */
+    private boolean boxSelecting = false;
 
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureListener(this);
 
     /**
-     * Picks the first particle whose on-screen circle contains the screen point. Antihydrogen is
-     * checked before hydrogen, so an antihydrogen particle is chosen where the two overlap. The
-     * selection ends up null when nothing is hit.
-     */
-    private void selectAt(float x, float y) {
-        selected = null;
+     * Finds the first particle whose on-screen circle contains the screen point. Antihydrogen is
+     * checked before hydrogen, so an antihydrogen particle is found where the two overlap. Returns
+     * null when nothing is hit.
+     */
+    private Particle particleAt(float x, float y) {
         for (Particle p : positrons) {
             if (p.containsPoint(x, y)) {
-                selected = p;
-                return;
+                return p;
             }
         }
         for (Particle p : neutrons) {
             if (p.containsPoint(x, y)) {
-                selected = p;
-                return;
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given particles the selection. selected becomes the first of them, or null when
+     * the list is empty. The list must not be changed afterwards.
+     */
+    private void setSelection(ArrayList<Particle> particles) {
+        selected = particles.isEmpty() ? null : particles.get(0);
+        selection = particles;
+    }
+
+    /**
+     * Leaves nothing selected.
+     */
+    private void clearSelection() {
+        setSelection(new ArrayList<Particle>());
+    }
+
+    /**
+     * Tells whether the list holds this very particle, compared by identity.
+     */
+    private static boolean containsIdentity(ArrayList<Particle> list, Particle target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every selected particle. A selected particle that is missing from the selection
+     * list is included as well, so code that sets selected alone still gets it highlighted, moved
+     * and deleted.
+     */
+    private ArrayList<Particle> selectedParticles() {
+        ArrayList<Particle> current = selection;
+        Particle primary = selected;
+        if (primary == null || containsIdentity(current, primary)) return current;
+        ArrayList<Particle> all = new ArrayList<>(current);
+        all.add(primary);
+        return all;
+    }
+
+    /**
+     * Collects every particle whose centre, in screen pixels, lies inside the rectangle spanned by
+     * the two corners, in either order. Antihydrogen comes first, as in particleAt.
+     */
+    private ArrayList<Particle> particlesInBox(float x1, float y1, float x2, float y2) {
+        float left = Math.min(x1, x2), right = Math.max(x1, x2);
+        float top = Math.min(y1, y2), bottom = Math.max(y1, y2);
+        ArrayList<Particle> found = new ArrayList<>();
+        addInBox(positrons, left, top, right, bottom, found);
+        addInBox(neutrons, left, top, right, bottom, found);
+        return found;
+    }
+
+    private static void addInBox(ArrayList<Particle> list, float left, float top, float right, float bottom, ArrayList<Particle> found) {
+        for (Particle p : list) {
+            if (p == null) continue;
+            float sx = Viewport.toScreenX(p.x), sy = Viewport.toScreenY(p.y);
+            if (sx >= left && sx <= right && sy >= top && sy <= bottom) {
+                found.add(p);
             }
         }
     }
@@ -162,12 +233,14 @@
             // drawing is set while the lists are walked, so a task that has already claimed busy
             // waits before changing them.
             drawing = true;
+            // One snapshot of the selection is used for the whole frame.
+            ArrayList<Particle> highlighted = selectedParticles();
             paint.setColor(Color.GRAY);
             for (Particle p : neutrons) {
                 if (p == null) continue;
-                // The selected particle is drawn yellow, and the list colour is restored for the
+                // Selected particles are drawn yellow, and the list colour is restored for the
                 // rest of the list.
-                if (p == selected) {
+                if (containsIdentity(highlighted, p)) {
                     paint.setColor(Color.YELLOW);
                     // The position goes through Viewport to screen pixels, while the radius,
                     // stored in world units, is multiplied by density.
@@ -183,7 +256,7 @@
             paint.setStrokeWidth(8f);
             for (Particle p : positrons) {
                 if (p == null) continue;
-                if (p == selected) {
+                if (containsIdentity(highlighted, p)) {
                     paint.setColor(Color.YELLOW);
                     c.drawCircle(Viewport.toScreenX(p.x), Viewport.toScreenY(p.y), p.radius * density , paint);
                     paint.setColor(Color.RED);
@@ -201,7 +274,8 @@
 
             // While a touch is in progress, an outline previews what lifting will do. Tools 2 and
             // 3 show a circle from the touch-down point through the current end; tools 4 and 5
-            // show the proton or electron at its pending spot.
+            // show the proton or electron at its pending spot; the picker shows the selection
+            // rectangle it is dragging out.
             if (touching) {
                 if (tool == 3) {
                     paint.setStyle(Paint.Style.STROKE);
@@ -219,6 +293,12 @@
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(Color.GREEN);
                     c.drawCircle(touchStartX, touchStartY, proton.radius * density, paint);
+                } else if (tool == 1 && boxSelecting) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setColor(Color.YELLOW);
+                    paint.setStrokeWidth(3);
+                    c.drawRect(Math.min(touchStartX, lastX), Math.min(touchStartY, lastY),
+                            Math.max(touchStartX, lastX), Math.max(touchStartY, lastY), paint);
                 }
             }
 
@@ -253,31 +333,36 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         Viewport.resetOffset();
-        selected = null;
+        clearSelection();
     }
 
     /**
      * Deletes the focused particle
      */
     final void deleteSelected() {
-        // Removes the selected particle by identity from whichever list holds it, searching
-        // antihydrogen first. It returns right after the removal, so the loop never continues over
-        // a changed list. DeleteTask calls it while holding busy, which keeps the render loop off
-        // the lists.
-        for (Particle p : positrons) {
-            if (p == selected) {
-                positrons.remove(p);
-                selected = null;
-                return;
-            }
-        }
-        for (Particle p : neutrons) {
-            if (p == selected) {
-                neutrons.remove(p);
-                selected = null;
-                return;
-            }
-        }
+        // Removes every selected particle by identity from whichever list holds it, searching
+        // antihydrogen first. Removal goes by index, so no loop walks a list while it changes.
+        // DeleteTask calls it while holding busy, which keeps the render loop off the lists.
+        for (Particle target : selectedParticles()) {
+            if (!removeByIdentity(positrons, target)) {
+                removeByIdentity(neutrons, target);
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Removes this very particle from the list, compared by identity.
+     * @return true if it was found and removed
+     */
+    private static boolean removeByIdentity(ArrayList<Particle> list, Particle target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     /*============== GUI ==============*/
@@ -294,8 +379,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Changing tool drops the selection and hides the delete button. The radio ids map to the
-        // tool numbers listed at the tool field.
-        selected = null;
+        // tool numbers listed at the tool field. A pending selection rectangle is dropped too.
+        clearSelection();
+        boxSelecting = false;
         deleteButton.setVisibility(View.GONE);
         if (group.getCheckedRadioButtonId() == R.id.picker) {
             tool = 1;
@@ -420,11 +506,19 @@
                     } else if (tool == 5) {//Drop electron
                         electron.setPosition(Viewport.toWorldX(touchStartX) / density, Viewport.toWorldY(touchStartY) / density);
                     } else if (tool == 1) {
-                        // Lifting ends a picker drag; the particle keeps the position it was moved
-                        // to.
-                        if (dragging) {
-                            dragging = false;
+                        if (boxSelecting) {
+                            // Lifting ends the rectangle and selects every particle whose centre
+                            // lies inside it. A diagonal under 10 px counts as a tap on empty
+                            // space and leaves nothing selected.
+                            boxSelecting = false;
+                            if (Viewport.distance(touchStartX, touchStartY, lastX, lastY) >= 10) {
+                                setSelection(particlesInBox(touchStartX, touchStartY, lastX, lastY));
+                            }
+                            deleteButton.setVisibility(selected == null ? View.GONE : View.VISIBLE);
                         }
+                        // Lifting ends a picker drag; the particles keep the positions they were
+                        // moved to.
+                        dragging = false;
                     }
                     touching = false;
                     break;
@@ -434,10 +528,29 @@
                     if (event.getX() > 16 && event.getX() < preview.getWidth() - 16) {
                         if (tool == 1) {//Select object
                             // The touch-down point is recorded so that a later move can measure
-                            // the drag threshold from it.
-                            selectAt(event.getX(), event.getY());
+                            // the drag threshold or the selection rectangle from it.
                             touchStartX = event.getX();
                             touchStartY = event.getY();
+                            dragging = false;
+                            Particle hit = particleAt(event.getX(), event.getY());
+                            if (hit == null) {
+                                // Empty space drops the old selection and starts a selection
+                                // rectangle.
+                                clearSelection();
+                                boxSelecting = true;
+                                lastX = event.getX();
+                                lastY = event.getY();
+                            } else {
+                                // Touching a particle that is already selected keeps the whole
+                                // group, so it can be dragged together; any other particle
+                                // becomes the only selection.
+                                boxSelecting = false;
+                                if (!containsIdentity(selectedParticles(), hit)) {
+                                    ArrayList<Particle> single = new ArrayList<>();
+                                    single.add(hit);
+                                    setSelection(single);
+                                }
+                            }
                             deleteButton.setVisibility(selected == null ? View.GONE : View.VISIBLE);
                         } else if (tool == 2 || tool == 3 || tool == 4 || tool == 5) {//Put new particle
                             // Snapping rounds down to a grid cell, then adds the first line's
@@ -506,12 +619,18 @@
                             touchStartX = event.getX();
                             touchStartY = event.getY();
                         }
-                    } else if (tool == 1 && selected != null) {//Moving object
-                        // Moves the selected particle by the pixel change divided by density; 30
-                        // px at density 2 moves it 15 world units.
+                    } else if (tool == 1 && boxSelecting) {//Stretching selection rectangle
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    } else if (tool == 1 && selected != null) {//Moving objects
+                        // Moves every selected particle by the pixel change divided by density;
+                        // 30 px at density 2 moves each of them 15 world units.
                         if (dragging) {
-                            selected.x += (event.getX() - lastX) / density;
-                            selected.y += (event.getY() - lastY) / density;
+                            float dx = (event.getX() - lastX) / density, dy = (event.getY() - lastY) / density;
+                            for (Particle p : selectedParticles()) {
+                                p.x += dx;
+                                p.y += dy;
+                            }
                             lastX = event.getX();
                             lastY = event.getY();
                         } else {
